The preference keys are only individual fields, so nothing lists every entry the app stores. Code that must clear all preferences on logout, copy them in a migration, or check a stored name has to repeat the whole list by hand and can silently miss a key. The first-open key is created and then thrown away, so its stored value cannot be read or cleared. The keys should be reachable as complete groups and be found by their stored name. Two keys must never share a name. Stored names and existing fields must stay exactly as they are.

Today the class is a flat sequence of static fields. Each field pairs a stored name, such as "nightModeKey", with a value type through the PreferencesKeys factories. A second run of fields then points at some of those same objects under the names callers use, such as NIGHT_MODE and OPERATOR_REMOVED. Every key exists only as a separate field. Anything that wants to act on all keys, or on the keys of one concern, has to list them itself.

The first-open key shows the gap most clearly. A static block calls PreferencesKeys.booleanKey("firstOpenKey") and discards the result. Any value already saved under "firstOpenKey" therefore has no key in this class that reaches it. A reset that walks "all keys" would leave that entry on disk. I want to keep that key in a public field named firstOpen with the same stored name, so the saved value becomes readable and can be cleared. Because the name string does not change, values written earlier under it stay reachable, as the comment on auth requires.

For the grouping I follow what the keys hold. Auth, token, client, machineName and machineId describe the session and machine. firstOpen, nightMode and screenOrientation are app-wide state. The three unit strings form one group. The four timeAlert keys plus timeStopReason are all Long durations. businessUnit, team, workingDay, operation, serviceOrderRemoved and operatorRemoved are the operation state that the Set transforms write. Each group is an unmodifiable list of Preferences.Key<?>. ALL_KEYS joins the five groups in that order. Grouping lets a caller clear only the session on logout, or only the operation state when an operation ends, without knowing the individual fields.

The groups could also be built from the alias fields, or include them. I don't want that. FREQUENCY_UNIT and FREQUENCY_UNIT_KEY are the same object as frequencyUnit. If aliases were listed, the same key would appear up to three times, and a count of keys would no longer match the count of stored entries. So each group names every primary key once, and the comment says the aliases are left out.

Another option is to find the fields by reflection at runtime. That would pick up the aliases and the Companion instance too, and would need filtering and type checks. It would also hide the grouping, which is a deliberate choice about what belongs together. An explicit list keeps that choice readable, and a wrong entry shows up in review.

Order matters here. The comment on the aliases already points out that static initializers run in text order, and that an alias above its source would be null. The same applies to the groups. If a list were built before, say, operation had been assigned, it would hold a null, and the name index would then fail on it. So the group fields sit directly after operation, the last primary key, and before the aliases. Their comment states why they must stay there. The static helper methods can live at the end of the class, because methods do not depend on field order.

Lookup by name rests on the name index. It is a map from key.getName() to the key, built once from ALL_KEYS. forName returns the key stored under a name, or null when no key here uses it. isKnown answers the same question as a boolean. With the new lines, forName("nightModeKey") returns the nightMode object, which is also NIGHT_MODE. forName("nightMode"), the field name rather than the stored name, returns null, and so does forName(null), because a hash map lookup of null simply misses. Under the present lines neither question can be answered at all. The only route is a hand-written switch that has to be kept in step with the fields.

While building that index I can also enforce that no two keys share a stored name. Two such keys would silently read and write the same entry. If the same string were used for a Long key and an Integer key, one writer would corrupt the other's value. When put returns a previous value, the index throws IllegalStateException with the duplicated name. That happens during class initialization, so a copy-paste mistake in a new key fails the first time the class is touched instead of corrupting saved data. The present 22 names, from "authKey" through "operationKey", are all distinct, so today this check passes and ALL_KEYS holds 22 keys.

The helpers are small. group copies its varargs array before wrapping it, so the lists do not share an array with the caller. join needs @SafeVarargs because its parameter is a generic list type, which is not reifiable. The method is private and static and only reads the array, so the annotation is honest. The key varargs in group use an unbounded wildcard and need nothing. The new imports are the java.util types these helpers and fields use: ArrayList, Arrays, Collections, HashMap, List and Map. getName() is the accessor the DataStore Key class already exposes for its name.

For existing callers nothing changes. Every field named in other code keeps its name, type and object: the flows reading OPERATION or WORKING_DAY, the transforms writing operation or operatorRemoved, and the test writing SPEED_UNIT. SettingsPreferences and the settings repository still extend the class through its implicit constructor, and Companion is still a plain instance. The only visible differences are the new public fields and methods, and firstOpen becoming a real field. The file header and the class comment need a sentence each, so they describe the groups and the lookup instead of implying the key fields are all there is.

A test should pin several things. ALL_KEYS has the same size as the set of its names, which is 22 today. Every primary key field appears exactly once, and no alias appears as a separate entry; by identity, FREQUENCY_UNIT_KEY resolves to the same entry as frequencyUnit. forName returns the same object as the field for a few names, including "firstOpenKey". forName returns null for a field name and for null. Finally, the lists reject add and remove.

One edge remains deliberately unhandled. forName returns Preferences.Key<?>, so a caller that wants a typed value still has to know the type or check it. I think that is right for a lookup keyed by a string, and the typed fields remain the way to read a specific value.

@@ -4,16 +4,26 @@
  * second set of fields exposes some of the same keys under other names. All fields are static and
  * are set once, in text order, when the class loads. The transform classes write through
  * PreferenceKeys.businessUnit, team, workingDay, operation, operatorRemoved, serviceOrderRemoved,
- * timeAlertTemperature and timeStopReason.
+ * timeAlertTemperature and timeStopReason. After the keys come unmodifiable groups of them
+ * (session, app, units, time alerts, operation, and all keys together) and a lookup by stored
+ * name, for code that has to clear, copy or check every entry the app writes.
  */
 package app.preferences;
 
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * OperationPreferencesEditor extends this class, so it sees these keys without qualification; the
- * Set* transforms still name them through PreferenceKeys.
+ * Set* transforms still name them through PreferenceKeys. Subclasses see the key groups and the
+ * lookup by stored name in the same way.
  */
 public class PreferenceKeys {
 
@@ -31,10 +41,11 @@
 
     public static final Preferences.Key<Integer> machineId = PreferencesKeys.intKey("machineIdKey");
 
-    // The first-open key is created but not kept.
-    static {
-        PreferencesKeys.booleanKey("firstOpenKey");
-    }
+    /**
+     * Kept so that the first-open flag can be read and cleared like every other key; its stored
+     * name is unchanged, so values saved earlier stay reachable.
+     */
+    public static final Preferences.Key<Boolean> firstOpen = PreferencesKeys.booleanKey("firstOpenKey");
 
     public static final Preferences.Key<Boolean> nightMode = PreferencesKeys.booleanKey("nightModeKey");
 
@@ -76,6 +87,29 @@
 
     public static final Preferences.Key<Boolean> operation = PreferencesKeys.booleanKey("operationKey");
 
+    /**
+     * The keys grouped by what they hold. Each group lists every key once, without the aliases
+     * below, and cannot be modified. The groups are built here, after every key they name, because
+     * static initializers run in text order and an earlier group would hold nulls.
+     */
+    public static final List<Preferences.Key<?>> SESSION_KEYS = group(auth, token, client, machineName, machineId);
+
+    public static final List<Preferences.Key<?>> APP_KEYS = group(firstOpen, nightMode, screenOrientation);
+
+    public static final List<Preferences.Key<?>> UNIT_KEYS = group(speedUnit, temperatureUnit, frequencyUnit);
+
+    public static final List<Preferences.Key<?>> TIME_ALERT_KEYS =
+            group(timeAlertSpeed, timeAlertFrequency, timeAlertTemperature, timeAlertField, timeStopReason);
+
+    public static final List<Preferences.Key<?>> OPERATION_KEYS =
+            group(businessUnit, team, workingDay, operation, serviceOrderRemoved, operatorRemoved);
+
+    /** Every key above, in the order of the groups. */
+    public static final List<Preferences.Key<?>> ALL_KEYS =
+            join(SESSION_KEYS, APP_KEYS, UNIT_KEYS, TIME_ALERT_KEYS, OPERATION_KEYS);
+
+    private static final Map<String, Preferences.Key<?>> BY_NAME = index(ALL_KEYS);
+
     // The names the callers use for the keys above (same key strings).
     public static final Preferences.Key<String> authKey = auth;
     /**
@@ -109,4 +143,43 @@
      */
     public static final PreferenceKeys Companion = new PreferenceKeys();
 
+    /**
+     * Returns the key saved under the given name, or null when no key here uses that name. The
+     * name is the string saved on disk, such as "nightModeKey", not the field name.
+     */
+    public static Preferences.Key<?> forName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /** Returns whether one of the keys above is saved under the given name. */
+    public static boolean isKnown(String name) {
+        return BY_NAME.containsKey(name);
+    }
+
+    private static List<Preferences.Key<?>> group(Preferences.Key<?>... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys.clone()));
+    }
+
+    @SafeVarargs
+    private static List<Preferences.Key<?>> join(List<Preferences.Key<?>>... groups) {
+        List<Preferences.Key<?>> all = new ArrayList<>();
+        for (List<Preferences.Key<?>> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Fails when two keys share a stored name, since they would read and write the same entry.
+     */
+    private static Map<String, Preferences.Key<?>> index(List<Preferences.Key<?>> keys) {
+        Map<String, Preferences.Key<?>> byName = new HashMap<>();
+        for (Preferences.Key<?> key : keys) {
+            if (byName.put(key.getName(), key) != null) {
+                throw new IllegalStateException("Duplicate preference key name: " + key.getName());
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
 }
